AspectRatioImageView works out its open dimension from the fixed one and the ratio, and takes no account of the largest size the parent offers. A wide view in a short container can therefore measure taller than the room it was given, and part of the image may end up cut off. Screens should be able to opt in, from code, to keeping the derived dimension within that maximum. The fixed dimension stays as it is, and the parent is told when the view wanted more room. Changing the choice at runtime should trigger a new layout. Views that do not opt in must measure exactly as today.

The two ratio branches in onMeasure treat AT_MOST and UNSPECIFIED as the same thing. If the width is EXACTLY and the height is either of those, the height is computed from widthSize, xRatio and yRatio and goes straight into setMeasuredDimension. The mirrored branch does the same for the width. For UNSPECIFIED that is right, because the parent sets no bound. For AT_MOST the parent has named a maximum, and neither branch compares the result with it.

A concrete case shows the effect. Take a 4:3 view with an exact width of 1080 and a height spec of AT_MOST 600. The present lines compute 1080 / 4 * 3 and report 1080 by 810, which is 210 more than the parent allowed. What happens next depends on the parent, but a container that is itself only 600 tall will probably clip the bottom of the view or push its neighbours out. The other direction has the same flaw: at 16:9 with an exact height of 300 and a width of AT_MOST 480, the result is 533 wide.

I do not want to simply start honouring the limit for everyone. The binding for the mix-and-match screen holds one of these views as mixAndMatchBottomImage, and that layout may have been tuned around the present overflow. Whether it ever receives an AT_MOST spec smaller than the derived size still has to be checked. A choice that is off by default lets each screen move over when someone has looked at it, and keeps the measured sizes of all the others as they are.

There are two ways to stay inside the maximum. One is to cap only the derived dimension, giving 1080 by 600 in the first example. The other is to shrink both so that the shape survives, giving 800 by 600. The second sounds closer to the purpose of the class, but it means answering an EXACTLY spec with a smaller number. Some parents position a child by its own edges rather than by its measured size, so the outcome would vary between containers. I prefer to cap the derived side alone and state plainly in the Javadoc that the view's shape then departs from the ratio. How the picture sits inside those bounds remains the business of the scale type, as with any ImageView.

For the cap itself the platform already has the right primitive. View.resolveSizeAndState takes the wanted size and the spec: for AT_MOST it returns the smaller of the two, and for UNSPECIFIED it returns the wanted size. When it has to cut the size down it also sets MEASURED_STATE_TOO_SMALL, which is how a child tells its parent that it would have liked more room. A bare Math.min would need its own mode check and would lose that signal. The flag lives in the high bits of the measured value, so getMeasuredHeight still returns a plain 600 in the example.

Both branches need the same decision, so I put it in one private helper, limitDerivedSize, which gets the derived size and the spec of that same dimension. With the option off it hands the size back untouched, so setMeasuredDimension receives exactly what it receives today. Passing the wrong spec would be an easy slip here: the height must go with heightMeasureSpec and the width with widthMeasureSpec. The fallback to super.onMeasure needs nothing, since no dimension is derived from the ratio there.

The option is exposed through an accessor pair, isCapToParentLimit and setCapToParentLimit. The ratios can also come from XML through R.styleable.AspectRatioImageView, but a further attribute would have to be declared in a resource file, so I leave that out and keep this to code. The value starts as false in the field, and init does not touch it, so every constructor yields the present behaviour.

The header comment says the setters only store their value and do not request a layout. For a switch that exists solely to alter measuring, that would be a trap: flipping it on a visible view would do nothing until something else caused a layout pass. The new setter therefore calls requestLayout, but only when the value really changes, so repeated calls with the same value cost nothing. I leave the ratio setters alone, because callers may set both ratios and trigger the layout themselves. The header has to be reworded so that its remark covers only the ratio setters, and it should mention the cap too.

The boundaries are simple. With the option on, the first example gives 1080 by 600 and the second gives 480 by 300, each with the too-small state on the capped side. A derived size equal to the maximum passes through without the flag, and so does a smaller one: an exact width of 300 at 4:3 under a maximum of 600 stays at 225. An UNSPECIFIED height keeps the full 810 even when the option is on.

Tests should call measure with hand-built specs and read back the measured width, height and state. The important cases are the two overflowing examples with the option off and on, a derived size exactly at the maximum, and UNSPECIFIED with the option on. One more check should lay the view out, flip the option and confirm that isLayoutRequested turns true, then lay it out again, set the same value and confirm that it stays false.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps an xRatio:yRatio shape. When exactly one dimension is EXACTLY and the
- * other is AT_MOST or UNSPECIFIED, it derives the open dimension from the fixed one. Any other
- * combination falls back to normal ImageView measuring. Ratios come from attributes or the
- * setters; the setters only store the value and do not request a layout.
+ * other is AT_MOST or UNSPECIFIED, it derives the open dimension from the fixed one. By default
+ * the derived dimension may exceed an AT_MOST size; setCapToParentLimit(true) holds it to that
+ * size. Any other combination falls back to normal ImageView measuring. Ratios come from
+ * attributes or the setters; the ratio setters only store the value and do not request a layout,
+ * while setCapToParentLimit requests one when its value changes.
  */
 package com.alrevel.android.ui.widget;
 
@@ -26,6 +28,8 @@
 
   private int xRatio = DEFAULT_XRATIO;
   private int yRatio = DEFAULT_YRATIO;
+  // Off by default: the derived dimension follows the ratio even past an AT_MOST size.
+  private boolean capToParentLimit = false;
 
   public AspectRatioImageView(Context context) {
     super(context);
@@ -58,6 +62,29 @@
     this.yRatio = yRatio;
   }
 
+  /**
+   * Tells whether the derived dimension is held to the maximum size offered by the parent.
+   */
+  public boolean isCapToParentLimit() {
+    return capToParentLimit;
+  }
+
+  /**
+   * Sets whether the derived dimension is held to the maximum size offered by the parent.
+   * The fixed dimension never changes, so a capped view no longer has the xRatio:yRatio shape;
+   * the scale type decides how the image sits inside it. A parent that offers no maximum
+   * (UNSPECIFIED) still gets the full derived size.
+   * Requests a layout when the value changes.
+   *
+   * @param capToParentLimit true to stay within the maximum, false (the default) to ignore it
+   */
+  public void setCapToParentLimit(boolean capToParentLimit) {
+    if (this.capToParentLimit != capToParentLimit) {
+      this.capToParentLimit = capToParentLimit;
+      requestLayout();
+    }
+  }
+
   private void init(Context context, AttributeSet attrs, int defStyle) {
     // With null attrs, from the one-argument constructor, both reads fall back to the 1:1
     // defaults.
@@ -68,6 +95,20 @@
     } finally {
       attributes.recycle();
     }
+  }
+
+  /**
+   * Applies the parent's maximum to a size derived from the ratio, if that is switched on.
+   *
+   * @param derivedSize size computed from the fixed dimension and the ratio
+   * @param measureSpec spec of the derived dimension, either AT_MOST or UNSPECIFIED
+   * @return the size to report, marked as too small when it had to be cut down
+   */
+  private int limitDerivedSize(int derivedSize, int measureSpec) {
+    if (!capToParentLimit) {
+      return derivedSize;
+    }
+    return resolveSizeAndState(derivedSize, measureSpec, 0);
   }
 
   @Override
@@ -81,13 +122,15 @@
         && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
       // Width fixed: 300 wide with ratio 4:3 gives a height of 300 / 4 * 3 = 225.
       final int height = (int) ((double) widthSize / (double) xRatio * (double) yRatio);
-      setMeasuredDimension(widthSize, height);
+      // With the cap on, an AT_MOST height of 200 turns that 225 into 200.
+      setMeasuredDimension(widthSize, limitDerivedSize(height, heightMeasureSpec));
     } else if (heightMode == MeasureSpec.EXACTLY
         && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
       // Height fixed: 300 tall with ratio 16:9 gives a width of 300 / 9 * 16 = 533.33, truncated
       // to 533.
       final int width = (int) ((double) heightSize / (double) yRatio * (double) xRatio);
-      setMeasuredDimension(width, heightSize);
+      // With the cap on, an AT_MOST width of 480 turns that 533 into 480.
+      setMeasuredDimension(limitDerivedSize(width, widthMeasureSpec), heightSize);
     } else {
       // This covers both modes EXACTLY, or neither, where no dimension can anchor the ratio.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
